A feature layer's style modifiers tell the rest of the program which expressions each theme evaluates, but a range theme reports only its main expression. When the range theme's properties also name a quantile expression, that expression is never reported, so whatever relies on the modifier's list to know which expressions a theme needs does not learn about it. The reported list should include a range theme's quantile expression after its main expression, without repeating it. Themes without a quantile expression should report exactly what they report today.

Today styleThemes reads each entry of a theme list into a FeatureStyleModifier and, in parallel, adds an IFeatureStyleModifier to the list handed to NamedFeatureLayer. That second modifier is a lambda that only returns a list of expression strings. The list is computed from one text value: the theme's own "expression" key if the theme has that key, otherwise the "expression" inside "rangeThemeProperties". A null result gives an empty list; anything else gives a singleton list.

For range themes the main expression lives inside rangeThemeProperties, and those properties can also carry a quantileExpression. The file already knows about it: rangeThemeProperties copies getQuantileExpression into the service type, and the RangeTheme case converts the "rangeThemeProperties" JSON onto the named resource bean through MAPPER, so the JSON key for that property is probably "quantileExpression", following the bean's property name. The modifier list, though, ignores it. A range theme whose quantiles are computed over a second expression therefore reports only the first one, and anything that uses the reported expressions to decide what must be evaluated is probably missing a column.

The wanted outcome is that the reported list holds the main expression first and the quantile expression after it when one is named. I want to pull the computation out of the loop into a small static helper that takes the theme JSON and returns the list, so the loop body stays short and the rule is stated in one place. The lambda still captures the list from its own iteration and only returns it, so the capture behaviour does not change.

I keep the precedence for the main expression exactly as it is: the theme's own key wins whenever it is present, even if its value is a JSON null, and only otherwise is rangeThemeProperties consulted. Changing that would alter what existing custom range or individual value themes report, which nothing asks for. The quantile expression is looked up in rangeThemeProperties regardless of where the main expression came from, because that is the only place it can be.

Empty or repeated values need a rule. A quantile expression that is null or an empty string adds nothing; an empty element in the resource XML may well arrive as an empty string through JsonXml, and reporting "" as a second expression would be noise. A quantile expression equal to the main one also adds nothing, since the same expression evaluated twice is still one expression. I deliberately leave the main expression's own handling alone, so a theme whose expression is "" still reports [""] as it does now; the change is only about the quantile expression.

Two examples show the difference. For {"type":"RangeTheme","rangeThemeProperties":{"expression":"Area","quantileExpression":"Pop"}} the present lines give [Area]; the new lines give [Area, Pop]. For {"type":"RangeTheme","rangeThemeProperties":{"expression":"Area"}} both give [Area], and for {"expression":"Pop"} both give [Pop]. A theme with only a quantile expression and no main one, which is odd but possible, goes from an empty list to [Pop].

The returned lists stay immutable, matching Collections.emptyList and Collections.singletonList today. For the two-element case I wrap Arrays.asList in Collections.unmodifiableList, which needs an import of java.util.Arrays; the other utilities are already imported. I considered building an ArrayList and adding conditionally, but with at most two entries the direct forms read more plainly and keep the old singleton and empty results identical for the unchanged cases.

Edge cases in the JSON shape are covered by using path: when "rangeThemeProperties" is missing, path returns a missing node, and text on it returns null because its get returns null. If the element is an empty string, path returns a text node whose get also returns null, so again no exception. text is never handed a null node, which it requires.

The example comment that currently sits in the loop moves into the helper and gains the quantile example, and the javadoc of styleThemes, which speaks of a modifier evaluating "its expression", now says expressions. The OverrideTheme comment saying styleThemes adds no expression for it remains true, since an override theme has neither an expression key nor range properties. The line linkage layer passes a throwaway list to styleThemes, so it is unaffected in practice.

A test should pin the four cases above: main only from the theme key, main only from rangeThemeProperties, both main and a distinct quantile in that order, and a quantile equal to the main expression or empty giving a single entry. It should also check that a theme with an "expression" key still takes precedence over rangeThemeProperties for the first entry, and that an override theme still yields an empty list.

@@ -91,6 +91,7 @@
 import com.zalberio.midev.unit.PaperLength;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -364,7 +365,7 @@
 
     /**
      * The style themes of a "themeList" {"theme": [...]}, adding a style modifier for each theme
-     * that evaluates its expression; null without a list.
+     * that evaluates its expressions; null without a list.
      */
     private List<FeatureStyleModifier> styleThemes(JsonNode themeList, List<IFeatureStyleModifier> modifiers)
     {
@@ -380,16 +381,37 @@
             FeatureStyleModifier theme = styleTheme(json);
             theme.setVisibilityConstraintList(MappingCommonMarshaller.unmarshal(convert(json.get("visibilityConstraintList"), VisibilityConstraintList.class)));
             themes.add(theme);
-            // The expression comes from the theme's own expression key or, when that is absent,
-            // from rangeThemeProperties. Example: {"expression":"Pop"} gives [Pop],
-            // {"rangeThemeProperties":{"expression":"Area"}} gives [Area], and a theme with
-            // neither gives an empty list.
-            String expression = text(json.has("expression") ? json : json.path("rangeThemeProperties"), "expression");
-            List<String> expressions = expression == null ? Collections.emptyList() : Collections.singletonList(expression);
-            // Each modifier captures the list from its own iteration and only returns it.
+            // The modifier reports the expressions the theme evaluates, as gathered by
+            // expressions. Each modifier captures the list from its own iteration and only
+            // returns it.
+            List<String> expressions = expressions(json);
             modifiers.add(() -> expressions);
         }
         return themes;
+    }
+
+    /**
+     * The expressions a style theme evaluates: its main expression and, when its range theme
+     * properties name one, its quantile expression.
+     */
+    private static List<String> expressions(JsonNode json)
+    {
+        JsonNode properties = json.path("rangeThemeProperties");
+        // The main expression comes from the theme's own expression key or, when that is absent,
+        // from rangeThemeProperties. Example: {"expression":"Pop"} gives [Pop],
+        // {"rangeThemeProperties":{"expression":"Area"}} gives [Area], and a theme with
+        // neither gives an empty list.
+        String expression = text(json.has("expression") ? json : properties, "expression");
+        // A quantile expression is evaluated besides the main one, so it follows it in the list;
+        // a missing or empty one, or one equal to the main expression, adds nothing. Example:
+        // {"rangeThemeProperties":{"expression":"Area","quantileExpression":"Pop"}} gives
+        // [Area, Pop].
+        String quantile = text(properties, "quantileExpression");
+        if (quantile == null || quantile.isEmpty() || quantile.equals(expression))
+        {
+            return expression == null ? Collections.emptyList() : Collections.singletonList(expression);
+        }
+        return expression == null ? Collections.singletonList(quantile) : Collections.unmodifiableList(Arrays.asList(expression, quantile));
     }
 
     private FeatureStyleModifier styleTheme(JsonNode json)
